On a classroom order card, a single tap on the second status step immediately marks the step as done and tells the server that the order has been used up. The server then returns the deposit. There is no way to back out, so a stray tap while scrolling confirms an order the user did not mean to confirm.

Before anything is marked or sent, the user should be asked to confirm with an OK and a Cancel choice. Cancelling, or dismissing the prompt, must leave the card unchanged and send no request.

Today the classroom case (type 1) in onBindViewHolder attaches a click listener to mPersonalShareStatusTwo. That listener does four things in a row with no question asked. It sets the success background on the second step. It colours mLineOne yellow. It stores personalShareBean.getOrderId() in the scratch field id. Then it calls submitData(id), which posts a map holding only "orderId" to Urls.submitUse and toasts whatever the server says. A result of 0 means "订单已完成，退回押金". This is an irreversible business action, because the deposit is returned, and it sits behind a tap target that is part of a status track. Users will read that track as a display, not as a button.

The need is a deliberate second step between the tap and the side effects. A modal confirmation is the natural fit. It makes the existing tap mean "I want to confirm" rather than "confirm now". It leaves the order of effects after agreement exactly as it is today.

I will move the four existing statements unchanged into the positive-button callback of a dialog. The click listener then only opens that dialog. The dialog code goes in a small private method next to submitData, taking the final holder and the final personalShareBean that the listener already captures. This keeps the already long switch case readable, and the confirm flow stays in one place beside the request it guards. The negative button gets a null listener, so it simply dismisses. Back and an outside touch also dismiss with no effect. That gives the "nothing happens" outcome without extra code.

I prefer the platform android.app.AlertDialog over the support-library variant. The support dialog needs an AppCompat theme on the hosting activity, and I do not want the adapter to depend on that. The platform builder works with any activity context. The context handed in by PersonalShareActivity is probably that activity itself, since the adapter already calls startActivity on it without a new-task flag. This still has to hold for the dialog to show, because a plain application context would fail to add a window. I also considered disabling the step after a tap, or checking getStatus() first. But the adapter cannot tell from the status codes alone which ones the server treats as already confirmed. The server already answers a repeat with "已经确认，不可重复确认", so I leave that judgement to the server.

The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order among the existing android imports. The class header comment says type 1 "wires the second status step to submitData". That becomes false, so I rewrite it to say the step opens a confirmation whose acceptance calls submitData. The inline comment above the listener also changes: it should say the marking and the request now happen only after agreement, and that cancelling changes nothing. The scratch-field comment about "the last confirmed order ID" stays true, because id is now written only when the user actually confirms.

Take an example: a classroom order with orderId 57. Under the present lines, one tap turns step two green, colours line one yellow and posts orderId "57" at once. Under the new lines, the same tap shows "确认订单已使用完成？". Choosing "确定" produces exactly the old result, the same backgrounds and a post of "57". Choosing "取消", pressing back or tapping outside leaves the grey step and the line as they were, and no request is made. For a clothing order, type 2, nothing changes, because no handler is attached to its step two.

One edge case is a fast double tap, which could stack two dialogs. Accepting both would send two posts, and the second would probably get the non-zero "already confirmed" toast, as a repeat tap does today, so no harm is added. The appraise handler and every other type's binding are untouched. Holders stay non-recyclable, so a dialog callback that still holds its holder writes to the card it was opened from.

A test should pin four things. A tap on step two of a type 1 card shows the dialog and issues no request yet. Cancel or dismissal leaves the step background and mLineOne unchanged with no call to submitData. Positive confirmation marks the step, colours the line and posts the bean's order ID as its decimal string. Other types still have no step-two handler.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's sharing orders as cards, with the kind of order chosen by a numeric type and
  * its progress shown on a status track. onBindViewHolder fills each card according to the order's
- * type and status. For type 1 it also wires the second status step to submitData, which posts the
- * order ID to the server and reports the reply in a toast. For every order it wires the appraise
+ * type and status. For type 1 it also wires the second status step to a confirmation dialog; only
+ * when the user agrees does it call submitData, which posts the order ID to the server and reports
+ * the reply in a toast. For every order it wires the appraise
  * button to open CommonShareCommentActivity. Holders are made non-recyclable, so each card is
  * bound once from a freshly inflated layout.
  */
 package yule.beilian.com.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -107,16 +110,14 @@
                         holder.mPersonalShareAppraise.setImageResource(R.mipmap.activity_personal_share_adapter_appraise_normal);
                         holder.mPersonalShareStatusTwo.setBackgroundResource(R.mipmap.activity_personal_share_adapter_item_success);
                     }
-                    // Only classroom cards get this handler. Tapping the second step marks it
-                    // done, colours the first connecting line yellow and confirms use of the order
-                    // by its order ID; the server's reply decides which toast appears.
+                    // Only classroom cards get this handler. Tapping the second step first asks
+                    // the user to confirm; only after they agree is the step marked done, the
+                    // first connecting line coloured yellow and use of the order confirmed by its
+                    // order ID. Cancelling or dismissing leaves the card untouched and sends nothing.
                     holder.mPersonalShareStatusTwo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            holder.mPersonalShareStatusTwo.setBackgroundResource(R.mipmap.activity_personal_share_adapter_item_success);
-                            holder.mLineOne.setBackgroundResource(R.color.yellow);
-                            id = personalShareBean.getOrderId();
-                            submitData(id);
+                            showConfirmDialog(holder, personalShareBean);
                         }
                     });
                     break;
@@ -239,6 +240,24 @@
                 }
             });
         }
+    }
+
+    // Asks before confirming use, so a stray tap on the status track cannot confirm the order and
+    // return the deposit. The negative button, back and an outside touch only dismiss the dialog.
+    private void showConfirmDialog(final PersonalShareViewHolder holder, final PersonalShareBean.MessageBean personalShareBean) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确认订单已使用完成？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        holder.mPersonalShareStatusTwo.setBackgroundResource(R.mipmap.activity_personal_share_adapter_item_success);
+                        holder.mLineOne.setBackgroundResource(R.color.yellow);
+                        id = personalShareBean.getOrderId();
+                        submitData(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //确认订单使用完成
